The end-of-list notification fires over and over. While the last row stays on screen and the user keeps dragging downward, every scroll callback reports the end again, so the message list probably asks for the next page many times before the first page has arrived. It should report the end once for each row count: again only after new rows have come in, or after the helper has been reset. It would also help to be able to report the end a few rows early, so the next page can start loading before the user hits the last row. By default nothing should be reported early.

Today the scroll listener checks `dy > 0 && end == total - 1` on every `onScrolled` call. RecyclerView sends many such calls during a single fling or drag. So as long as the last row is visible and the finger moves down even a pixel, `onBottomItemChanged` fires again. Nothing remembers that the end was already reported. The top notification already has this kind of memory in `lastTop`, but the bottom one has none. A caller that starts a page load in `onBottomItemChanged` therefore starts it repeatedly.

Here is an example. Take a list of 20 rows scrolled so that row 19 is the last visible one. Three consecutive callbacks with dy of 4, 7 and 2 give three calls to `onBottomItemChanged(…)` with `end` 19. If the load then appends 20 rows, total becomes 40 and the same thing happens again at row 39. If the server has nothing more, the count stays 20, and every further downward nudge keeps firing.

I want the bottom notification keyed on the row count. I'll keep the total at which the end was last reported in a field, `bottomToldTotal`, which starts at `RecyclerView.NO_POSITION`. The end is reported only when the current total differs from it, and then the field takes the new total. In the example, the first callback with dy 4 fires and records 20. The callbacks with dy 7 and 2 see total 20 and stay quiet. After the page arrives, total 40 no longer matches, so reaching row 39 fires once more. When the server has nothing more, the count never changes and the end stays quiet, which is what a load-more caller wants instead of a request loop.

I also considered re-arming as soon as the user scrolls away from the bottom. That would still fire twice for the same pending page if the user bounces up and down before the load finishes, so keying on the count is the better fit. If the list is cleared and reloaded with a different count, the mismatch re-arms it on its own. For a reload that happens to give the same count, `reset()` has to clear the memory as well. The fragment already calls `reset()`, probably when it reloads or switches between single and combined mode, so extending `reset()` to forget the reported total covers that case without any caller change. Its comment must then mention the end as well as the top row.

For the early report I'll add a row threshold, stored in `bottomThreshold`, with a setter that clamps negative values to 0. The condition becomes `end >= total - 1 - bottomThreshold`. With the default of 0 this is `end >= total - 1`. Since `end` can never exceed `total - 1`, that matches the old equality, so callers that never set a threshold see the same trigger position. With a threshold of 3 and 20 rows, the end counts as reached at row 16, because 16 >= 20 - 1 - 3. It then still fires only once for that count, which matters more once the trigger zone spans several rows.

The `dy > 0` condition stays, so scrolling upward never reports the end. The arguments passed to `onBottomItemChanged` are unchanged: the visible range, the fully visible range and the top row. The top notification logic is untouched. The class comment and the `onBottomItemChanged` comment both say the end is told when the list reaches it, and they now need to say it is told once per row count and may come early with a threshold.

A test should pin down several things. Repeated downward scrolls at the last row of a fixed adapter give exactly one bottom call. Growing the adapter and scrolling to its new end gives exactly one more. `reset()` lets the same count fire again. An upward scroll never fires. With a threshold of 3 on 20 rows, row 16 fires but row 15 does not. A negative threshold behaves like 0.

@@ -5,8 +5,10 @@
 
 /**
  * Follows a list's scrolling and tells which rows are at its top and bottom: the first row seen
- * when it changes, and the last rows when the list reaches its end. In single mode (one device's
- * messages by day) the first visible row is told on every change, else only the fully visible one.
+ * when it changes, and the last rows when the list reaches its end. The end is told once per row
+ * count: again only after rows were added or removed, or after {@link #reset()}. It may be told a
+ * few rows early, see {@link #setBottomThreshold(int)}. In single mode (one device's messages by
+ * day) the first visible row is told on every change, else only the fully visible one.
  */
 public class LoadMoreHelper {
 
@@ -15,7 +17,10 @@
         /** start/end: the visible rows; total: the row count; screen: rows on screen; top: the row at the top. */
         void onTopItemChanged(int start, int end, int total, int screen, int top);
 
-        /** The list reached its end: the visible rows and the fully visible ones. */
+        /**
+         * The list reached its end, or came within the bottom threshold of it: the visible rows and
+         * the fully visible ones. Told once for each row count until {@link LoadMoreHelper#reset()}.
+         */
         void onBottomItemChanged(int bottomStart, int bottomEnd, int bottomShowStart, int bottomShowEnd, int top);
     }
 
@@ -23,6 +28,10 @@
     private ScrollListener listener;
     private boolean singleMode;
     private int lastTop = RecyclerView.NO_POSITION;
+    /** Row count at which the end was last told; NO_POSITION when it may be told again. */
+    private int bottomToldTotal = RecyclerView.NO_POSITION;
+    /** How many rows before the last one the end already counts as reached. */
+    private int bottomThreshold;
 
     private final RecyclerView.OnScrollListener scroll = new RecyclerView.OnScrollListener() {
         @Override
@@ -44,7 +53,8 @@
                 lastTop = top;
                 listener.onTopItemChanged(start, end, total, end - start + 1, top);
             }
-            if (dy > 0 && end == total - 1) {
+            if (dy > 0 && end >= total - 1 - bottomThreshold && total != bottomToldTotal) {
+                bottomToldTotal = total;
                 listener.onBottomItemChanged(start, end, showStart, showEnd, top);
             }
         }
@@ -66,8 +76,17 @@
         this.singleMode = singleMode;
     }
 
-    /** Forgets the last top row, so the next scroll tells it again. */
+    /**
+     * Sets how many rows before the last one the end counts as reached, so the next page can be
+     * asked for early. Negative values count as 0, which tells the end only at the last row.
+     */
+    public void setBottomThreshold(int rows) {
+        this.bottomThreshold = Math.max(0, rows);
+    }
+
+    /** Forgets the last top row and the told end, so the next scroll tells them again. */
     public void reset() {
         lastTop = RecyclerView.NO_POSITION;
+        bottomToldTotal = RecyclerView.NO_POSITION;
     }
 }
